On the channel list, every request to open a conversation starts ChatDetailActivity immediately. If a second request arrives while the list is still on screen, for example from a quick double tap, a second detail screen can open on top of the first, and the user has to press back twice.

Make the list open only one detail screen for such a burst. The first request wins. Any further one that comes less than half a second after that launch is ignored, even if it is for another conversation or a tab. Later requests, and the extras and data Uri each screen receives, stay as they are.

In START mode, both ChannelToDetail and NavigateToDetail build an Intent for ChatDetailActivity and pass it straight to startActivityForResult. Neither branch checks whether a launch has just happened. Android starts activities asynchronously, so the list can still receive touches for a short time after the call. A second tap in that gap probably produces a second event, and that event starts a second screen.

Take two NavigateToDetail events with userId "42" and the same url, one handled at an elapsed time of 10,000 ms and the other at 10,180 ms. Today both reach startActivityForResult, each with profileId 42 and the channelUrl extra, so the same conversation is requested twice. With the new check, the first event launches and stores 10,000. The second computes a gap of 180, which is below 500, and returns before it builds an Intent. An event at 10,500 has a gap of exactly 500, which is not below the limit, so it launches.

The two branches differ only in the extras they put. The Intent target, the data Uri and the request code of -1 are the same in both. If I added the timing check to each branch, that duplication would grow, and one copy could later drift from the other. I therefore move the common part into a private openDetail function, and each branch passes a lambda that adds its own extras. The check then covers both events with a single timestamp, so a ChannelToDetail right after a NavigateToDetail is ignored as well.

I considered ignoring a repeat only when it targets the same conversation. That would still stack two screens when two different rows are hit almost together, and the user would land on whichever event came second. Letting the first request win is easier to predict. The cost is that a deliberate tap on another row within half a second is lost, but by then the first detail screen is normally about to cover the list.

FLAG_ACTIVITY_SINGLE_TOP is the other obvious candidate. With it, a second Intent would go to onNewIntent of the screen already on top. That only helps if ChatDetailActivity handles onNewIntent properly, which would still have to be checked, and it would also change how later launches behave. Its launch mode in the manifest deserves a look too, because it decides whether a second instance is really created today. A check before the launch depends on neither, and it fits this class, which already decides what each event does.

The timestamp can live in the handler itself. The code that collects intentFlow creates one START handler for the whole collection, so the field survives from one event to the next. A flow calls emit sequentially for a given collector, so a plain private var is enough and needs no synchronization. If the collection is restarted with a new handler, the field starts empty and the first request goes through, which is harmless.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot make a gap negative or huge. The field is a nullable Long instead of starting at 0. With 0, a clock that begins near zero, as a test environment may have, would make the very first launch look like a repeat. With null, the first request always launches.

The time is stored only after startActivityForResult returns, and an ignored request leaves it alone. Requests at 10,000, 10,300 and 10,600 therefore launch, get ignored and launch again, because the last gap is measured from 10,000. If ignored requests moved the timestamp, steady tapping could block the screen indefinitely. The comments have to follow as well: the file header must mention the limit, and the remarks about the data Uri and the negative request code belong next to the shared launch.

A test should control the clock and count the started intents. It should pin down that a first request launches, that a second one 499 ms later does not, and that one at 500 ms does. It should also mix the two event types inside the window and expect a single launch. For the launches that go through, it should check that a non-null tab arrives under ARGS_TAB, that userId "42" arrives as the Int 42 under profileId, that a non-numeric id leaves profileId out, and that the data Uri is copied in both cases.

@@ -3,11 +3,15 @@
  * type fixes its mode at construction. In START mode each recognized event refreshes the adapter,
  * toggles the swipe-refresh spinner, opens ChatDetailActivity or shows a snackbar. In COMPLETE
  * mode each value is a loading flag handed to the activity.
+ *
+ * A request to open ChatDetailActivity is ignored when it comes less than DETAIL_LAUNCH_WINDOW_MS
+ * after the previous launch, so a double tap opens a single detail screen.
  */
 package chat2
 
 import app.views.stopRefreshing as hideRefreshing
 import android.content.Intent
+import android.os.SystemClock
 import app.binding.AbstractChatBinding
 import io.ixteto.th.R
 import io.ixteto.ui.fragments.chat.channel.ChatChannelsActivity
@@ -18,6 +22,9 @@
     private val activity: ChatChannelsActivity,
     private val type: ChannelListContract.Type
 ) : FlowCollector<Any?> {
+
+    // SystemClock.elapsedRealtime() of the last ChatDetailActivity launch, null before the first.
+    private var lastDetailLaunchAt: Long? = null
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -38,30 +45,22 @@
                     }
 
                     is ChatChannelsViewModel.ChatChannelsEvent.ChannelToDetail -> {
-                        val intent = Intent(activity, ChatDetailActivity::class.java).apply {
+                        openDetail {
                             // The tab extra is added only when the event carries a non-null tab.
                             value.tab?.let {
                                 putExtra(ChatDetailActivity.ARGS_TAB, it)
                             }
-                            // Both detail launches copy the data Uri of the intent that started
-                            // this activity.
-                            data = activity.intent.data
                         }
-                        // A negative request code means Android delivers no result back, so this
-                        // acts like a plain startActivity.
-                        activity.startActivityForResult(intent, -1, null)
                     }
 
                     // A checked partner: their conversation opens on the channel.
                     is NavigateToDetail -> {
-                        val intent = Intent(activity, ChatDetailActivity::class.java).apply {
+                        openDetail {
                             // A numeric id such as "42" is put under profileId as the Int 42; a
                             // non-numeric id leaves that extra out.
                             value.userId.toIntOrNull()?.let { putExtra("profileId", it) }
                             putExtra("channelUrl", value.url)
-                            data = activity.intent.data
                         }
-                        activity.startActivityForResult(intent, -1, null)
                     }
 
                     is ChatChannelsViewModel.ChatChannelsEvent.BlockedUserInfo, is ToastPrivateProfileAction -> {
@@ -80,4 +79,28 @@
 
     }
 
+    // Opens ChatDetailActivity with the extras that putTarget adds, unless the previous launch was
+    // less than DETAIL_LAUNCH_WINDOW_MS ago. The list can still take taps while the detail screen
+    // is starting, and a second launch would stack another screen on top of the first.
+    private fun openDetail(putTarget: Intent.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastLaunchAt = lastDetailLaunchAt
+        if (lastLaunchAt != null && now - lastLaunchAt < DETAIL_LAUNCH_WINDOW_MS) return
+
+        val intent = Intent(activity, ChatDetailActivity::class.java).apply {
+            putTarget()
+            // Every detail launch copies the data Uri of the intent that started this activity.
+            data = activity.intent.data
+        }
+        // A negative request code means Android delivers no result back, so this acts like a plain
+        // startActivity.
+        activity.startActivityForResult(intent, -1, null)
+        // Only a real launch is recorded, so ignored requests do not extend the window.
+        lastDetailLaunchAt = now
+    }
+
+    private companion object {
+        const val DETAIL_LAUNCH_WINDOW_MS = 500L
+    }
+
 }
